Switching the age-verification list between editable and read-only mode does not take effect on rows already on screen. After the screen turns editing off, the re-answer and change buttons stay visible until each row happens to be rebound, and a tap on one still reaches the edit callback. There is also no way to ask the adapter which mode it is in. Changing the mode should refresh the rows at once, taps on edit buttons should be ignored while editing is off, and the current mode should be readable from the adapter.

The adapter keeps a single boolean, editable, that starts true. The two user holders read it inside fillData. UserMsgViewHolder uses it to show or hide tvReanswerUserMsg, and UserImageViewHolder uses it for btnChange. Each writes out the same if/else that sets View.VISIBLE or View.GONE. setEditAble only assigns the field. Its own comment admits that it sends no notification, so rows already on screen keep the old visibility until something else rebinds them.

Today that works only by accident of ordering. The fragment calls setEditAble(editable) and then appends or updates items. Each add or update method calls notifyDataSetChanged, and that rebinds the rows as a side effect. If the mode is flipped once the list is built and nothing is appended afterwards, the buttons stay stale. There is a second gap as well. The click listeners wired in onBindViewHolder call onEditDataVerifyAge.invoke(position) whatever the mode is. The fragment's callback starts with if (!editable) return, so every caller currently has to repeat a check that belongs to the adapter's own state.

The fix I want has three parts. setEditAble rebinds every row when the value actually changes. The listeners check the flag at tap time. A public getter reports the mode. I keep the existing method name setEditAble so the fragment's call compiles unchanged, and I name the getter isEditAble to match it.

I considered two ways to refresh. One is notifyItemRangeChanged over only the user rows. The rest of the adapter uses notifyDataSetChanged everywhere, and the edit buttons can sit at any index, since types 1 and 2 come from whatever order the fragment appends in. So I stay with notifyDataSetChanged for consistency. I only call it when the value differs from the current one. Calling setEditAble(true) on a fresh adapter, where editable is already true, then sends nothing. It behaves exactly as today.

For the tap-time check, the alternative is to rely on the buttons being GONE. Between notifyDataSetChanged and the next layout pass, though, a row drawn under the old mode can still receive a click. Checking editable inside each lambda closes that window cheaply. The lambdas read the adapter field directly, so they see the value at tap time and not the value at bind time. The position captured at bind time stays as it was. For the fragment nothing observable changes, because its callback already returns early when editing is off. The adapter now simply never calls it in that state.

The duplicated visibility branches in the two holders become one small private helper on the adapter, editButtonVisibility, which returns View.VISIBLE or View.GONE. The holders are inner classes, so they can call it as they already read the field. The existing note about GONE rather than INVISIBLE moves onto the helper, so the reason stays written down once.

Four comments become false and need mending. The first is the file header sentence saying the holders read the flag on each bind, which should now also say that changing it rebinds and that taps are ignored while it is off. The second is the field comment stating a change "appears only once rows are bound again". The third is the comment on onEditDataVerifyAge, which should say it is invoked only while editable is true. The comment inside setEditAble about sending no notification gets replaced with one describing the new rule.

Take a list of nine items where the user rows carry visible buttons, and suppose the fragment calls setEditAble(false) with no further adds. Under the present lines the field becomes false, nothing is notified, and the buttons at positions 2, 4, 6 and 8 stay visible and tappable, each tap invoking the callback with its position. Under the new lines, editable goes from true to false, notifyDataSetChanged runs, every holder rebinds, and the helper returns View.GONE, so the buttons disappear. A tap landing before the rebind reaches the lambda, finds editable false, and does nothing. A second call to setEditAble(false) returns early with no notification.

Edge cases are mild. Calling setEditAble on an empty list notifies an empty adapter, which is harmless. removeAllMessage still sends no notification of its own; that is a separate matter and I leave it. The system holder has no edit button, and findViewById returns null for those rows, so no listener is attached there and nothing in that path changes. isEditAble returns the field with no side effects.

A test should pin down several things. Toggling from true to false triggers exactly one data-set-changed notification, while setting the current value triggers none. After the toggle, binding a type 1 or type 2 row leaves its button GONE, and binding it again after setEditAble(true) makes the button VISIBLE. Clicking a button bound while editable was true, after setEditAble(false), must not invoke the callback. isEditAble must reflect each assignment.

@@ -5,7 +5,8 @@
  * inner holders. onBindViewHolder then has the holder fill its views and wires any edit buttons to
  * the callback given at construction. The update methods overwrite items at fixed positions, so
  * they depend on items having been appended in one set order. The editable flag is shared with the
- * inner holders, which read it on each bind to show or hide their edit buttons.
+ * inner holders, which read it on each bind to show or hide their edit buttons; changing it rebinds
+ * every row, and taps on edit buttons are ignored while it is off.
  */
 package com.project.ui.screens.verifyage.adapter;
 
@@ -38,13 +39,13 @@
 
     /**
      * Only invoked from the two click listeners in onBindViewHolder, with the position the tapped
-     * row was bound at.
+     * row was bound at, and only while editable is true.
      */
     @NotNull
     private final Function1<Integer, Unit> onEditDataVerifyAge;
     /**
-     * Starts true and is read by the user text and image holders on every bind, so a change made
-     * through setEditAble appears only once rows are bound again.
+     * Starts true and is read by the user text and image holders on every bind and by the edit
+     * click listeners at tap time; setEditAble rebinds every row when it changes the value.
      */
     private boolean editable = true;
 
@@ -104,9 +105,28 @@
     }
 
     public final void setEditAble(boolean isEdit) {
-        // Sends no notification, so rows already on screen keep their button visibility until they
-        // are bound again.
+        // Rebinds every row when the value changes, so buttons already on screen show or hide at
+        // once; setting the current value again sends nothing.
+        if (this.editable == isEdit) {
+            return;
+        }
         this.editable = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the edit buttons are shown and their taps passed to onEditDataVerifyAge.
+     */
+    public final boolean isEditAble() {
+        return editable;
+    }
+
+    /**
+     * Visibility for the edit button of a user row: GONE rather than INVISIBLE, so the button
+     * takes no space while editing is off.
+     */
+    private int editButtonVisibility() {
+        return editable ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -197,12 +217,22 @@
             if (viewById != null) {
                 // The position is captured at bind time; the later notifyDataSetChanged calls
                 // rebind the rows, which attaches listeners with the current positions.
-                View.OnClickListener reanswerListener = (v) -> onEditDataVerifyAge.invoke(position);
+                // A row drawn before editing was turned off may still be tapped until it is bound
+                // again, so the mode is checked at tap time.
+                View.OnClickListener reanswerListener = (v) -> {
+                    if (editable) {
+                        onEditDataVerifyAge.invoke(position);
+                    }
+                };
                 viewById.setOnClickListener(reanswerListener);
             }
             View viewById1 = verifyAgeViewHolder.itemView.findViewById(R.id.btnChange);
             if (viewById1 != null) {
-                View.OnClickListener changeListener = (v) -> onEditDataVerifyAge.invoke(position);
+                View.OnClickListener changeListener = (v) -> {
+                    if (editable) {
+                        onEditDataVerifyAge.invoke(position);
+                    }
+                };
                 viewById1.setOnClickListener(changeListener);
             }
         }
@@ -249,12 +279,7 @@
                 ImageUtil.loadImage$default(imageUtil, context, file, 0, imageView, 0, 0, 52, null);
             }
             TextView textView = (TextView)this.itemView.findViewById(com.project.R.id.btnChange);
-            // GONE rather than INVISIBLE, so the button takes no space while editing is off.
-            if(editable) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(editButtonVisibility());
         }
 
         public UserImageViewHolder(@NotNull View itemView) {
@@ -269,11 +294,7 @@
             Intrinsics.checkNotNullParameter(verifyAgeMessage, "verifyAgeMessage");
             ((TextView)this.itemView.findViewById(com.project.R.id.tv_answer_user_msg)).setText(verifyAgeMessage.getMessage());
             TextView textView = (TextView)this.itemView.findViewById(com.project.R.id.tvReanswerUserMsg);
-            if(editable) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(editButtonVisibility());
 
         }
 
